When someone opens the address picker without any saved addresses, the list comes back empty and the screen shows nothing below the title bar. The only way forward is the small "添加" text in the corner, which is easy to miss. A failed first load looks exactly the same as having no addresses. The list should show a clear hint row whenever it has nothing to display. After a successful load, tapping the row should lead to adding an address. After a failed load, the row should say so and tapping it should retry.

Every load goes through configure, which asks UPMember for the whole address list. In onDoSuccess the adapter is only fed when object.result is non-null and non-empty. In onFailure the spinner stops after the inherited handling and nothing else happens. So for a new user with no addresses, or for a first load that fails, the ListView holds only its two spacer views. The title bar with its "添加" button is the only thing on screen. Nothing tells the user whether they have no addresses or whether the request broke.

Take two cases. A new account returns an empty result: the adapter stays empty and the list shows a blank area. A request fails on the first load: the adapter also stays empty and the screen looks identical. After the change, the first case shows "还没有地址，点击添加" and the second shows "地址加载失败，点击重试". In both cases the row appears inside the list.

The obvious tool is ListView.setEmptyView, but it needs a view that already sits in the layout next to the list. This code only knows the ids it already uses. It also already builds its spacers in code and adds them as non-selectable header and footer views. So I add the hint the same way, as one more footer. I add it just before the spacer footer, so the hint sits above that spacer. Footers must be added before setAdapter on older platform versions, and initView already orders its header and footer calls that way.

Hiding a footer view directly can leave an empty slot in the list. To avoid that, the TextView sits inside a FrameLayout, and only the TextView switches between VISIBLE and GONE. The wrapper then collapses to nothing. The padding is computed from the display density, the text is centred with Gravity and shown in grey. It starts out GONE, so it stays hidden until the first load finishes. The footer is added with null data and isSelectable false, like the spacers. Taps on it therefore never reach onItemClick, so the header offset there is untouched. The TextView gets its own click listener instead.

A single field, lastLoadFailed, records the outcome of the latest load. It decides both the text and the tap action. After a failure, a tap calls onRefresh and reloads. Otherwise the tap does the same as the "添加" button. To make that reuse exact, the DataSelectAddressAddListener is created once in initView as a final local and handed to both views. That class is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick from the hint is the same action the corner button performs. Pull-to-refresh keeps working as before, since the row is just part of the list content.

One helper decides visibility. It shows the row only when adapter.getCount() is zero, and hides it otherwise. I base this on the adapter rather than on the size of the last result. A null or empty result keeps the earlier rows on screen, as the existing comment in onDoSuccess says. If an address list was shown and a later reload returns empty, the rows stay and the hint stays hidden. A failed reload over existing rows also keeps the hint hidden. getCount must already be safe before any data arrives, because the ListView queries it as soon as the adapter is set in initView. The helper also returns early if the hint view does not exist yet.

onDoSuccess calls the helper only inside its existing getActivity check, after the adapter may have been updated, with lastLoadFailed set to false. onFailure sets the flag to true and calls the helper after stopping the spinner. Both callbacks already touch refreshLayout without further checks, so touching the hint view there is no new risk. The reload after the editor returns RESULT_OK goes through onRefresh and configure, so it updates the hint in the same way. A user who adds their first address from the hint sees it vanish once the reload returns the new row.

Nothing a caller relies on changes. The arguments read in onCreate, the result extra DATA_SELECT_RESULT_DATA, request code 1141 and the NO_USE_USER_NAME value passed to the editor all stay the same. The adapter constructor and the package-private openAddressEdit, which the adapter calls, are not touched. The back button listener is untouched too. The corner button still gets a DataSelectAddressAddListener built from this fragment. It is now the same instance the hint uses, and that listener holds no per-click state it could lose. The only new imports are Gravity and FrameLayout from the platform.

I keep the hint as a list row rather than a toast or a dialog. A toast would fade before a user notices the "添加" corner. A dialog would interrupt people who simply want to pull to refresh. A row also stays in place across rotations of the spinner and reloads without extra state handling.

A test should pin down four states. After an empty successful load, the hint is visible with the add text, and tapping it starts the editor the same way the corner button does. After a failed first load, the hint shows the retry text, and a tap issues a new AddressList request. After a successful load with rows, the hint is gone and tapping a row still returns it as before. After an empty or failed reload over existing rows, those rows stay and the hint stays hidden.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
 	AddressListAdapter adapter;
 	// 用来算选中的项目
 	AddressResultBean selectedAddress;
+	// 列表没有任何地址时显示的提示
+	private TextView emptyHint;
+	// 最近一次加载是否失败，决定提示的文字和点击后的动作
+	boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 		sendMessage.setText("添加");
 		sendMessage.setTextColor(GenericTypeUtils.createColorStateList(
 				0xFF09BB07, 0xFF000000, 0xFF000000, 0xFF09BB07));
-		sendMessage.setOnClickListener(new DataSelectAddressAddListener(this));
+		final View.OnClickListener addListener = new DataSelectAddressAddListener(this);
+		sendMessage.setOnClickListener(addListener);
 		listView = (ListView) v.findViewById(R.id.listview);
 		// Spacer views are added as non-selectable header and footer. Because of the header, list
 		// positions are offset from adapter positions, which onItemClick corrects.
@@ -104,6 +111,30 @@
 				AppDialog.createSpaceView(v.getContext(), 0, (int) v.getResources()
 						.getDimension(R.dimen.my_divider_width_height), false,
 						false), null, false);
+		// Hint row shown while the list has no addresses. The text sits in a wrapper so that
+		// hiding it collapses the row instead of leaving an empty slot in the list.
+		FrameLayout emptyHintContainer = new FrameLayout(v.getContext());
+		emptyHint = new TextView(v.getContext());
+		int hintPadding = (int) (32 * v.getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xFF999999);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// After a failed load the hint retries; otherwise it acts like the add button.
+				if (lastLoadFailed) {
+					onRefresh();
+				} else {
+					addListener.onClick(view);
+				}
+			}
+		});
+		emptyHintContainer.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyHintContainer, null, false);
 		listView.addFooterView(
 				AppDialog.createSpaceView(v.getContext(), 0, (int) v.getResources()
 						.getDimension(R.dimen.my_divider_width_height), false,
@@ -153,6 +184,9 @@
 											selectedAddress);
 									adapter.notifyDataSetChanged();
 								}
+								// The hint only appears when no rows are on screen.
+								lastLoadFailed = false;
+								updateEmptyHint();
 							}
 						}
 
@@ -161,6 +195,8 @@
 							// On failure the spinner also stops; the inherited handling runs
 							// first.
 							refreshLayout.setRefreshing(false);
+							lastLoadFailed = true;
+							updateEmptyHint();
 						}
 					});
 		}
@@ -169,6 +205,22 @@
 	@Override
 	public void onRefresh() {
 		configure(false, true);
+	}
+
+	/**
+	 * Shows the hint row only while the adapter has no rows, with text matching the outcome of the
+	 * latest load.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			emptyHint.setText(lastLoadFailed ? "地址加载失败，点击重试" : "还没有地址，点击添加");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
